When a user reports a problem from the rate dialog, the e-mail draft to support opens with only the address and the app name as the subject. Support then has to write back to ask which app version, Android version and device the user has, and many users never reply. The draft should already contain the app version, the Android version, the device and the language, below some free space for the user's own description. The recipient, the subject and the result reported to the caller stay as they are, and a failed version lookup must not stop the e-mail from opening.

The intent that `sendEmail` builds today has three parts: the `mailto:` data, the support address in `Intent.EXTRA_EMAIL`, and the app name in `Intent.EXTRA_SUBJECT`. There is no `Intent.EXTRA_TEXT`, so the mail app opens with an empty body. Everything support learns therefore depends on what the user thinks to type. Someone who taps the problem button is usually annoyed and writes one short sentence, which rarely includes a version number or a device model.

The app knows these facts at the moment it builds the intent, so it should fill them in. I pass a body in `EXTRA_TEXT` next to the two existing extras. I leave the subject alone, because a mailbox filter may probably depend on it being just the app name, and a subject with four facts in it would be hard to read anyway. Putting the text into the `mailto:` URI as a query parameter is the other option, but it needs escaping, and the present code already passes address and subject as extras. Following the same route keeps the intent consistent.

The body comes from a new private function, `problemDetails`. It starts with two line breaks and a separator line of three dashes, so the user can write at the top without touching the details. Below that come four labelled lines: app version, Android release with API level, manufacturer with model, and the language tag of the default locale. I keep the labels as English literals instead of string resources, since they are meant for support and not for the user. A fixed wording is also easier to search for across messages from different countries.

Take an installation with version name 3.1 and version code 42, on Android 13 with API level 33, manufacturer Example, model X1 and a German locale. Under the present lines the draft body is empty. Under the new lines it holds the free space and the separator, followed by "App version: 3.1 (42)", "Android: 13 (API 33)", "Device: Example X1" and "Language: de-DE".

The app version is the only value that takes some care. I read it from the package manager instead of from a generated build constant, because whether the build generates that class still has to be checked, whereas `context` is already a parameter of `sendEmail`. `longVersionCode` exists only from API level 28, so older systems have to read the deprecated `versionCode`. That is why the function branches on `Build.VERSION_CODES.P` and suppresses the deprecation warning.

`getPackageInfo` declares `NameNotFoundException`. It is very unlikely for the app's own package, but if it escaped, the existing catch in `sendEmail` would swallow it and the mail app would never open. A missing detail must not cost the user the whole report, so `appVersion` catches this exception itself, prints the stack trace as the surrounding code does, and returns "unknown". In that case the draft reads "App version: unknown" and the other three lines are still filled in.

Nothing changes for callers. `AfterSaleFragment` opens the dialog and gets a Boolean back, and that value does not depend on the e-mail's content. The comment on the dialog function does need an update, because it describes the e-mail and should say what the draft now contains. The user sees all the details in the draft before sending and can delete any of them, so nothing leaves the device unnoticed.

A test should tap the problem button, capture the started intent, and check that the address and subject are the same as before. It should also check that `EXTRA_TEXT` starts with the blank space and separator and contains all four labels with the values of the test environment. A second case should make the package lookup throw, and then assert that the intent is still started and that the version line reads "unknown". It is worth trying a few mail apps by hand as well, since each app decides for itself whether to honour the extras on an `ACTION_SENDTO` intent.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import com.brarelin.speedometer.R
 import com.brarelin.speedometer.databinding.DialogRateBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.Locale
 
 object InAppReviewHelper {
 
@@ -33,7 +36,8 @@
 
     /**
      * Shows the rate dialog: rate leads to the in-app review and reports its outcome; a problem
-     * opens an e-mail to support and, like closing the dialog, reports false.
+     * opens an e-mail to support, with the app version, Android version, device and language
+     * already filled in, and, like closing the dialog, reports false.
      */
     fun showReviewDialog(context: Context, activity: Activity, callback: (Boolean) -> Unit) {
         val binding = DialogRateBinding.inflate(LayoutInflater.from(activity))
@@ -59,10 +63,42 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                putExtra(Intent.EXTRA_TEXT, problemDetails(context))
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The body of the support e-mail: room for the user's own words, then the details support needs
+     * to place the problem. The labels are not translated, as they are meant for support.
+     */
+    private fun problemDetails(context: Context): String {
+        val details = listOf(
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /** Version name and code of the installed app; a failed lookup must not stop the e-mail. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
 }
